The binary and hexadecimal results in the number menu do not show the number written in those bases. They show IntegerDigits lists, so 6 in binary appears as {1,1,0}, and hexadecimal digits above 9 probably appear as 10 to 15 rather than letters. A negative input probably loses its sign, and a long binary result is one hard-to-read run of digits.

Both entries should show the integer as a base-2 or base-16 numeral, with letters A to F and any minus sign kept. Long results should be split into blocks of four digits counted from the right. Input that is not an integer should add nothing, as the Roman numeral entry already does.

Today getTasks builds the binary and hexadecimal entries as generic ResultTask instances. Each wraps the IntegerDigits command, and a NumberToken array passes 2 or 16 as the extra argument. The comment beside them says so: IntegerDigits(6, 2) = {1,1,0}. So the menu labelled "binary" does not show a binary numeral. It shows the list of digit values that IntegerDigits returns, and the user has to read the braces and commas as a number.

For base 16 this is worse. IntegerDigits returns digit values, not digit characters, so 31 in base 16 presumably comes back as {1,15} and 255 as {15,15}. A hexadecimal view that shows 15 where F belongs does not do its job. IntegerDigits also probably works on the absolute value, so -6 in binary would look the same as 6. Non-integer input goes through the generic ResultTask path, which probably evaluates something like IntegerDigits(1/2, 2) and shows an unevaluated form or an error instead of simply skipping the entry.

The root cause is that both entries use a general-purpose result task when the job needs a dedicated conversion. ResultTask only runs a command with extra arguments and formats what comes back. It cannot turn digit values into characters or attach a sign. So I want a dedicated task, like RomanNumeralItem and DivisorsItem, that builds the text itself. I also considered keeping IntegerDigits and mapping its list to characters afterwards. That would mean evaluating the command, walking the resulting list of IExpr values and converting each one. BigInteger.toString(radix) already does exactly this for an integer of any size, letters included, so I use it. BigInteger is already imported in the file.

The new task class takes the title resource id and the radix in its constructor. getTasks then adds it twice, with R.string.binary and 2 and with R.string.hexadecimal and 16. The order of the task list stays the same, and so do the titles, because the same string resources are used. Only what these two entries produce changes, which is the point of the work. The comment above those two lines describes the NumberToken array and the {1,1,0} result, so it becomes false and has to be rewritten. The header comment of the class also says the menu shows IntegerDigits in bases 2 and 16 and defines three number tasks. Both statements stop being true, so the header should say the integer is written in bases 2 and 16 and count four tasks.

In execute, the task first checks variable.isInteger() and returns without a result otherwise, the same way RomanNumeralItem and DivisorsItem skip input outside their range. I deliberately avoid toIntDefault here. Those two tasks use it because their ranges are small, but a base conversion has no reason to stop at int size, and toIntDefault would turn a large integer into -1. After the check I cast to IInteger, which comes from the same Symja interfaces package as IExpr, and take toBigNumerator() to get the exact BigInteger. That needs one new import next to the existing IExpr import.

The formatting goes into two static helpers on NumberMenu, toBase and groupDigits, rather than into the task itself. ContinuedFractionMenu already reuses a package-private piece of this class, so a package-private static helper follows the same pattern and lets other menus produce the same notation. It also makes the formatting testable without an Android Context or a ResultCollector. toBase rejects radixes outside Character.MIN_RADIX to Character.MAX_RADIX with an IllegalArgumentException, because BigInteger.toString would otherwise fall back to base 10 without warning. It converts the absolute value, upper-cases it with Locale.ROOT so that a Turkish or other locale cannot alter the letters, groups the digits, and then puts the minus sign in front. That needs a java.util.Locale import.

Writing the sign after grouping matters. If the sign were part of the string that gets grouped, -10110 would have six characters and could split as "-1 0110" or, worse, leave the minus sign alone in a block. Grouping the magnitude first and prefixing the sign avoids that.

groupDigits leaves strings of four or fewer characters untouched, so ordinary small results look exactly like plain numerals. Longer strings are split from the right. The first block takes the length modulo four, or a full four when the length divides evenly, and every later block has exactly four characters, separated by single spaces. Four is a natural block size for binary, since each block matches one hexadecimal digit, and the same size keeps long hexadecimal strings readable. The existing prime factor task already puts spaces inside a StringToken ("is a prime number"), so a space-separated result should display without trouble.

The result is added as a SerializedCommand with an input list and an output list, mirroring the Roman numeral task. The output is a StringToken holding the base text, since letters and spaces are not a number. For the input side I parse value.toString() with FormulaParser.parse, which the prime factor task already uses to build an ExpressionList from text. That shows the integer in decimal and works for values of any size, whereas the int constructor of NumberToken, which is all the file uses, would not.

Some concrete cases under the new lines: 6 in base 2 gives "110" where today it gives {1,1,0}. 31 in base 16 gives "1F" instead of what is presumably {1,15}. 22 in base 2 is 10110, five digits, so the first block takes one digit and the result is "1 0110". 65535 in base 16 is "FFFF", exactly four digits, and stays ungrouped. 1048575 is "FFFFF" and becomes "F FFFF". -31 in base 16 gives "-1F". 0 gives "0" in both bases, because BigInteger.toString returns "0" and the short-string branch keeps it. Input of 1/2 or x now adds no binary or hexadecimal entry at all.

There is no upper limit, just as the IntegerDigits version had none. A very large input produces a long but correct string, and the grouping keeps it readable. The other five tasks, their order and their outputs stay as they are. Number_length still uses ResultTask and CommandFactory, and the NumberToken and StringToken imports are still in use elsewhere in the file.

A test should pin down toBase directly. It should check 0 and 6 in base 2, 22 in base 2 giving "1 0110", 31 and -31 in base 16, 65535 staying "FFFF", 1048575 becoming "F FFFF", and a radix of 1 or 37 throwing. A second check on the task list should confirm that the binary and hexadecimal entries are still the sixth and seventh tasks with the same titles and that they add nothing for a rational input.

@@ -1,7 +1,7 @@
 /*
- * Builds the task list for an integer input and defines three number tasks. getTasks returns, in
- * order, the plain result, prime factors, Roman numerals, divisors, the digit count, and
- * IntegerDigits in bases 2 and 16. Each task reads either the parsed variable or the raw
+ * Builds the task list for an integer input and defines four number tasks. getTasks returns, in
+ * order, the plain result, prime factors, Roman numerals, divisors, the digit count, and the
+ * integer written in bases 2 and 16. Each task reads either the parsed variable or the raw
  * expression and adds at most one result to cb, skipping input outside its range. PrimeFactorItem
  * is static and package-private, so ContinuedFractionMenu reuses it.
  */
@@ -41,9 +41,11 @@
 import java.nio.ReadOnlyBufferException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.matheclipse.core.expression.S;
 import org.matheclipse.core.interfaces.IExpr;
+import org.matheclipse.core.interfaces.IInteger;
 
 public class NumberMenu implements TaskProvider {
 
@@ -57,14 +59,36 @@
         result.add(new RomanNumeralItem());
         result.add(new DivisorsItem());
         result.add(new ResultTask(R.string.number_length, CommandFactory.create(S.IntegerLength.toString())));
-        // The NumberToken array passes 2 as an extra parameter, matching IntegerDigits(6, 2) =
-        // {1,1,0}; the next line does the same with 16.
-        result.add(new ResultTask(R.string.binary, CommandFactory.create(S.IntegerDigits.toString()), new NumberToken[]{new NumberToken(2)}));
-        result.add(new ResultTask(R.string.hexadecimal, CommandFactory.create(S.IntegerDigits.toString()), new NumberToken[]{new NumberToken(16)}));
+        // Both conversions write the integer itself in the target base, so 6 gives 110 in binary
+        // and 31 gives 1F in hexadecimal rather than a list of digit values.
+        result.add(new BaseItem(R.string.binary, 2));
+        result.add(new BaseItem(R.string.hexadecimal, 16));
         return result;
     }
 
     private Buffer buffer;
+
+    /**
+     * Number of digits per block in a converted result. Four binary digits match one hexadecimal
+     * digit, and the same size keeps long hexadecimal results readable.
+     */
+    static final int DIGIT_GROUP_SIZE = 4;
+
+    /**
+     * Writes value in the given radix with upper-case letters for digits above 9, a leading minus
+     * sign for negative values and the digits grouped in blocks from the right. 31 in radix 16
+     * gives 1F, -6 in radix 2 gives -110 and 1048575 in radix 16 gives F FFFF.
+     */
+    static String toBase(BigInteger value, int radix) {
+        // BigInteger.toString silently falls back to base 10 outside this range.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+        // The magnitude is grouped first and the sign written once in front, so the minus sign
+        // never ends up in a block of its own.
+        String digits = groupDigits(value.abs().toString(radix).toUpperCase(Locale.ROOT));
+        return value.signum() < 0 ? "-" + digits : digits;
+    }
 
     protected Appendable appendable() {
         return null;
@@ -72,6 +96,29 @@
 
     public UnknownError unknownError() {
         return null;
+    }
+
+    /**
+     * Splits a string of digits into blocks of DIGIT_GROUP_SIZE separated by single spaces,
+     * counting from the right.
+     */
+    static String groupDigits(String digits) {
+        // Short results stay as they are: 6 in binary is 110 and 65535 in hexadecimal is FFFF.
+        if (digits.length() <= DIGIT_GROUP_SIZE) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / DIGIT_GROUP_SIZE);
+        // The first block takes the leftover digits so that every later block is full: 22 in
+        // binary is 10110 and becomes 1 0110.
+        int first = digits.length() % DIGIT_GROUP_SIZE;
+        if (first == 0) {
+            first = DIGIT_GROUP_SIZE;
+        }
+        grouped.append(digits, 0, first);
+        for (int i = first; i < digits.length(); i += DIGIT_GROUP_SIZE) {
+            grouped.append(' ').append(digits, i, i + DIGIT_GROUP_SIZE);
+        }
+        return grouped.toString();
     }
 
     private static class RomanNumeralItem implements Task {
@@ -153,6 +200,49 @@
 
         private BigInteger bigValue() {
             return null;
+        }
+
+    }
+
+    /**
+     * Writes an integer input as a numeral in another base, such as binary or hexadecimal.
+     * Digits above 9 are letters, a negative input keeps its sign and long results are grouped
+     * by groupDigits.
+     */
+    private static class BaseItem implements Task {
+
+        private final int titleId;
+
+        private final int radix;
+
+        BaseItem(int titleId, int radix) {
+            if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+                throw new IllegalArgumentException("Unsupported radix: " + radix);
+            }
+            this.titleId = titleId;
+            this.radix = radix;
+        }
+
+        @Override
+        public String getTitle(Context context) {
+            return context.getString(titleId);
+        }
+
+        @Override
+        public void execute(ExpressionList expressionList, String s, EvalContext evalContext, IExpr variable, ResultCollector cb, Context context) {
+            // Only an integer has a numeral in another base: fractions, reals and symbols add no
+            // result. There is no int-sized limit, so large integers convert exactly.
+            if (!variable.isInteger()) {
+                return;
+            }
+            BigInteger value = ((IInteger) variable).toBigNumerator();
+            String text = toBase(value, radix);
+            // Pairs the integer in decimal with its numeral in the target base as the input and
+            // output lists; the numeral is text because it may hold letters and spaces.
+            cb.addResult(getTitle(context), new SerializedCommand(
+                    FormulaParser.parse(value.toString()),
+                    ExpressionList.fromValue((Object) new StringToken(text))
+            ));
         }
 
     }
